The update tests can pass even when a tag change starts no update at all. When the SDK starts no UpgradeService, the helper that looks for it returns null. The tests hand that null straight to the code that builds and runs the service. Robolectric still creates the service and runs it, so the log checks succeed anyway. The first test's "a second tag change starts no update" check is also empty when neither change starts anything. A tag change that starts no update should make every one of these tests fail with a clear message.

Each test follows the same pattern. It calls tagChangeStartsTheUpdate, which sets a tag through PushAgentFactory. That helper then drains every started service from the shadow application and keeps the last intent whose component class is UpgradeService. If there is none, it returns null, and its own comment says so. The intent then goes to runUpdate, which builds the service with Robolectric.buildService(UpgradeService.class, intent), calls create() and waits for isStoppedBySelf.

The weak spot is what runUpdate does with a null intent. Robolectric's buildService accepts a null intent, because the one-argument overload passes exactly that. So the service is created and its work runs whether or not the SDK ever asked for it. The log checks that follow only look at text the service itself writes: "URL: http://127.0.0.1:", "Upgrade error!", "apkData: 13", "Package error!" and the md5 message. None of those lines depends on the tag change having started anything.

As a result, all three tests describe "a tag change starts the self-update service" but only really test "the service, once created, behaves like this". Suppose the SDK stops starting the update after setTags, for example because its interval check or the ROM version check is wrong. withNoNewerPushServiceTheUpdateStops would still pass. Worse, its last line, assertEquals(null, tagChangeStartsTheUpdate()), is meant to show that a second change inside the interval starts nothing. It passes just as well when the first change also started nothing. The interval claim is only meaningful if the first call returned a real intent.

Take the first test as an example. Today, if setTags("album") starts only unrelated services, upgrade is null. runUpdate(null) builds UpgradeService from a blank intent, the service queries the stub host and logs the URL and "Upgrade error!", and the second tag change also returns null. The test is green. After the fix, the same situation stops at the start of runUpdate with the message that the tag change started no UpgradeService, before any service is built. When the SDK does start the service, the intent is non-null, the new check passes, and everything that follows runs exactly as before.

I see two places where the check could go. One is inside tagChangeStartsTheUpdate. That is wrong, because the first test calls the helper a second time precisely to get null back. An assertion there would break the interval check instead of sharpening it. The other place is runUpdate. Every path into the service goes through it, and it is the method that turns a missing intent into a seemingly valid run. Putting the assertNotNull at its top covers all three tests at once. The two later tests pass the helper's result straight in without a local variable, and they are covered too.

I also considered asserting on the intent's component class inside runUpdate. tagChangeStartsTheUpdate already keeps only intents whose component class name equals UpgradeService's, so a second check there would repeat the filter without adding anything. I leave it out. The null check is the only thing missing.

The message matters. runUpdate is a static helper called from three tests. A bare assertNotNull would point at the helper line and not say why. A message saying that the tag change started no UpgradeService points straight at the SDK's start decision, which is the behaviour in question. It also separates this failure from the other way runUpdate can fail, which is waitFor timing out after 30_000 ms when the service never calls stopSelf.

In the first test I also give the final assertEquals(null, ...) a message. If a second tag change inside the interval starts another update, the failure should say so instead of printing an expected-null-but-was-Intent line. This only adds a message: the expected value and the call are unchanged. I update the comment beside it, because the check now rests on the first tag change having started one.

The file header describes the flow as picking the UpgradeService intent out of the started services and running it. That description is still true, but it hides the gap I am closing. I extend the sentence to say that a tag change which starts no such service fails the test rather than running the service anyway. The next reader then knows the pick step is asserted, not assumed. The comment above the buildService call says "Only create() is called". That stays true, and I keep it.

assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports and in the same alphabetical order. Nothing else in the imports changes, and no new library is involved.

Callers are not affected. runUpdate is private to the test class, tagChangeStartsTheUpdate keeps its signature and its null-returning contract, and no test is renamed. setUp and tearDown stay as they are: the ROM service version 20300005, the storage and network setup, the READ_PHONE_STATE grant, the push.upgrade_host property and the removal of upgrade.json are all untouched.

There is one edge case to think through: the md5 test sets push.upgrade_host to its own LocalHttp base after setUp. The tag change happens inside the try block after that property is set. So the new check sees whatever setTags starts with the local host in place, as before. If the SDK starts the service there, the check passes and the md5 message assertion does the real work. If it does not, the test now fails at runUpdate instead of passing on a blank-intent run.

The refused-package test is the other case worth naming. It writes upgrade.json and the 13-byte file into the stub server dir before the tag change. The server state does not affect whether setTags starts the service, so the new assertion there only asks what the test's name already claims. The existing assertions on "apkData: 13", "Package error!", the absent "Upgrade success!" and the absent file on external storage are all kept.

What the tests now pin down is the order the class doc promises: the tag change starts the self-update service, and that started intent is what runs. No check is loosened. The log assertions, the interval assertion and the file-absence assertions all stay. The only difference is that a missing start becomes a failure with a plain message instead of a silent pass.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's self-update path on a phone that has the ROM's push service. Each test makes a
- * tag change, picks the UpgradeService intent out of the started services, runs that service
+ * tag change, picks the UpgradeService intent out of the started services (a tag change that
+ * starts no such service fails the test instead of running the service anyway), runs that service
  * through Robolectric until it stops itself, and judges the outcome from the text of every log
  * line. setUp declares the ROM service version, storage, network and phone-state permission, and
  * points push.upgrade_host at the stub API host. tearDown removes any upgrade.json and the host
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,10 @@
     }
 
     private static String runUpdate(Intent intent) throws Exception {
+        // The intent must be the one the SDK started. Robolectric builds and runs the service
+        // from a blank intent when given null, so without this check a tag change that started
+        // nothing would still produce the service's log lines.
+        assertNotNull("the tag change started no UpgradeService", intent);
         // Only create() is called; the test then waits up to 30 s for the service to call
         // stopSelf.
         ServiceController<UpgradeService> service = Robolectric.buildService(UpgradeService.class, intent).create();
@@ -106,8 +112,10 @@
         assertTrue(log, log.contains("Upgrade error!"));
         // No apkData line means no download took place.
         assertFalse(log.contains("apkData"));
-        // a second tag change within the SDK's interval starts no update
-        assertEquals(null, tagChangeStartsTheUpdate());
+        // The first tag change did start an update (runUpdate checks it), so a second tag change
+        // within the SDK's interval must start none.
+        assertEquals("a second tag change within the interval started another update", null,
+                tagChangeStartsTheUpdate());
     }
 
     @Test
